Zooming and panning in PhotoView feel abrupt. A double tap jumps straight to the new zoom in a single step, and a flicked image stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. The double-tap zoom should run as a short animation ending exactly where it ends today, and a flick should let a zoomed image glide on, never past its edges. A new touch stops a gliding image, and a tap that does so must not also count as a photo tap or click. The matrix listener should hear every intermediate step.

The two abrupt moments both come from the gesture listener. onDoubleTap works out a target, posts target / scale into suppMatrix around the tap point and calls applyMatrix once, so the whole zoom lands in one step. onScroll translates by each finger movement while the scale is above 1, and there is no onFling beside it, so the speed of the finger at release is simply thrown away. Both gaps are about the same thing: the view has no notion of a movement that continues between touch events.

A concrete case for the double tap: take a 1080 by 1080 image that exactly fills a 1080 by 1080 view, at scale 1, and a double tap at 270, 540. Today the factor is 2 and the image goes at once from left 0 to left -270 and from top 0 to top -540. With a 200 ms decelerating zoom, the frame at 100 ms has covered three quarters of the way, so the scale is 1.75 and the left edge is at 270 - 1.75 * 270 = -202.5. The last frame uses the target itself and gives -270 and -540 again.

To be sure of that last frame I keep a copy of suppMatrix from the start and derive every frame from it, rather than multiplying a small step onto the previous frame. applyMatrix pulls the image back into view after each change, and with chained steps those corrections would accumulate and could leave the image somewhere other than where the single jump leaves it. Starting from the saved matrix, the final frame does exactly the operation that onDoubleTap does now, followed by the same applyMatrix.

For the flick, take the same image at 2x, so 2160 wide, with its left edge at -540, released at 3000 pixels per second to the right. At present it stays at -540. With a fling the left edge may travel between 1080 - 2160 = -1080 and 0, so the image glides right by at most 540 and comes to rest at or before its own edge. OverScroller takes precisely such bounds, and it supplies the platform's usual deceleration, so I see no reason to write a friction curve here.

An axis on which the image does not exceed the view has nothing to glide over. For it I pass the current position as both minimum and maximum, which pins it. The scroller works in integers while the matrix holds floats, so I apply only the difference between successive scroller positions. That way the fractional part of the position is kept, and applyMatrix still has the last word at the borders.

I considered a ValueAnimator for the zoom and the computeScroll hook for the fling. That would give two unrelated mechanisms that have to know about each other. A single motion field holding the Runnable in progress, posted with postOnAnimation, is simpler: at most one thing moves the image, and one stopMotion method ends whichever it is.

The obvious place to stop a movement is onDown, and that is a trap. GestureDetector calls onDoubleTap and then onDown for the same second down event, so a stop in onDown would kill the zoom that the double tap has just started. I therefore handle it in onTouchEvent, before either detector sees the event, and there only a fling is stopped. A running zoom is left alone by a mere touch.

A zoom does have to yield once the user really takes over. Because each zoom frame is computed from the saved matrix, it would overwrite whatever a pinch or a drag adds in the meantime. So the start of a scale gesture stops the motion, and so does a scroll that actually pans. Both then continue from the scale shown at that moment. The double-tap-and-drag gesture of ScaleGestureDetector goes through the same onScaleBegin and is covered too.

Catching a gliding image with a tap needs care. onSingleTapConfirmed currently reports any tap on the image to the photo-tap listener, or falls back to performClick. PhotoViewHolder registers such a listener, and a tap there probably closes or toggles something. A user who touches only to halt the glide should not trigger that, so the down event records whether it caught a fling and the confirmed tap then ends there. Double taps are not affected by this flag.

The request that keeps a surrounding pager from intercepting depends on getScale() being above 1. Today the scale is already 2 by the time that check runs for the double-tap event, but with an animation it is still 1 then. I widen the condition to include a motion in progress, so zooming in keeps its protection from the first event. The counterpart is that a double tap that zooms out also keeps the rest of that one touch for this view, since the image is still enlarged when the check runs. That seems harmless to me.

A new drawable or size passes through resetMatrix, which resets suppMatrix. A leftover zoom frame would then restore the old matrix on top of the fresh fit, so resetMatrix stops the motion first. The view should also stop posting frames when it leaves the window, so onDetachedFromWindow does the same. A zoom cut short that way stays at the scale it has reached, which is acceptable for a view that is going away.

The matrix listener is called from applyMatrix, so it now runs once per frame during a glide or a zoom instead of once per gesture callback. PhotoViewHolder sets one, and what it does with the rectangle still has to be checked for cost, though it is already called on every step of a drag. The listener might itself replace the image, which stops the motion while a frame is still running. Each Runnable therefore posts itself again only if it is still the current motion.

One timing detail concerns the first frame: its animation time can be equal to or slightly before the moment the touch was handled, so the zoom progress is clamped below at 0 as well as above at 1. A second complete double tap within the 200 ms would choose its target from the intermediate scale. That would take two more quick taps in that window, so I leave it without special treatment.

Tests should pin down the end states first: a double tap at 270, 540 finishes with the rectangle -270, -540, 1890, 1620, and one at 2.5x finishes at the fitted size. A flick at 2x should move the image further after release without the left edge leaving the range -1080 to 0, and a flick at 1x should do nothing. Beyond that I would check that a tap during a glide stops it and reaches neither listener, that a tap on a resting image still does, and that setting a new image in the middle of a zoom leaves the new one at its fitted size.

@@ -1,9 +1,10 @@
 /*
  * Draws through two matrices: baseMatrix fits the drawable into the padded content area, and
  * suppMatrix holds the user's zoom and pan on top of it, so a suppMatrix scale of 1 means the
- * fitted size. The gesture callbacks change only suppMatrix and then call applyMatrix, which pulls
- * the image back into view and installs base followed by supp. A new drawable or a new view size
- * resets both, discarding any zoom.
+ * fitted size. The gesture callbacks, and the fling and zoom motions they start, change only
+ * suppMatrix and then call applyMatrix, which pulls the image back into view and installs base
+ * followed by supp. At most one motion runs at a time. A new drawable or a new view size resets
+ * both matrices, discarding any zoom and any motion under way.
  */
 package cider.lib.base.component;
 
@@ -15,6 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +27,8 @@
  * An image view that fits its image to the view and lets the user zoom it (pinch or double tap,
  * 1x to 3x) and pan it when zoomed. A single tap on the image goes to the photo-tap listener with
  * the tap position as a fraction of the image size; every change of the displayed rectangle goes to
- * the matrix listener.
+ * the matrix listener, including each frame of the animated double-tap zoom and of the glide that
+ * follows a flick. A tap that catches a gliding image only stops it.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -30,6 +36,9 @@
      * inline.
      */
     private static final float MAX_SCALE = 3f;
+    /** Length of the double-tap zoom. */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -38,6 +47,11 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The fling or zoom in progress, or null while the image is at rest. */
+    private Runnable motion;
+    /** Whether the latest down event stopped a fling, so that its tap is not reported. */
+    private boolean caughtFling;
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangeListener;
 
@@ -53,7 +67,15 @@
         super(context, attrs, defStyleAttr);
         // Without the MATRIX scale type the ImageView ignores the image matrix set in applyMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom still running would overwrite what the fingers do.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -81,6 +103,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
+                    stopMotion();
                     // The distances are previous minus current position, so they are negated to
                     // move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -91,18 +114,29 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 // Below 2x the tap zooms to 2x around the tap point; at 2x or more it returns to
                 // 1x, e.g. from 2.5x straight back to the fitted size.
-                float target = scale < 2f ? 2f : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                float target = getScale() < 2f ? 2f : 1f;
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap was spent on stopping the image.
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     // Fractions of the shown image: a tap at x 270 on an image drawn from 0 to
@@ -146,14 +180,29 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in onDown, which the detector calls after onDoubleTap for the same
+            // event. A running zoom goes on until a pinch or a pan takes over.
+            caughtFling = !scroller.isFinished();
+            if (caughtFling) {
+                stopMotion();
+            }
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Both detectors see every event; handled is true if either used it.
         handled |= gestureDetector.onTouchEvent(event);
-        if (getScale() > 1f && getParent() != null) {
-            // While zoomed, panning belongs to this view rather than to a surrounding pager.
+        if ((getScale() > 1f || motion != null) && getParent() != null) {
+            // While zoomed, panning belongs to this view rather than to a surrounding pager. A zoom
+            // that has just started counts too, although the scale is still 1.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,6 +234,8 @@
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
+        // A motion begun for the old fit must not write over the fresh matrices.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -235,4 +286,109 @@
             matrixChangeListener.onMatrixChanged(rect);
         }
     }
+
+    /** Lets the image glide on at the given speed, in pixels per second, up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        stopMotion();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller moves the image's top left corner. An axis on which the image fits is
+        // pinned; a 2000-wide image in a 1000 area may have its left edge from -1000 to 0.
+        boolean wide = rect.width() > viewWidth;
+        boolean tall = rect.height() > viewHeight;
+        int minX = wide ? Math.round(viewWidth - rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(viewHeight - rect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        motion = new FlingMotion(startX, startY);
+        postOnAnimation(motion);
+    }
+
+    /** Animates the suppMatrix scale to the target, keeping the focus point in place. */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        motion = new ZoomMotion(targetScale, focusX, focusY);
+        postOnAnimation(motion);
+    }
+
+    /** Ends the motion in progress, if any, leaving the image where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    private final class FlingMotion implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(int startX, int startY) {
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            // The matrix listener may have stopped this motion, e.g. by setting a new image.
+            if (motion == this) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
+    private final class ZoomMotion implements Runnable {
+        private final Matrix startMatrix = new Matrix(suppMatrix);
+        private final float startScale = getScale();
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomMotion(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float progress = Math.max(0f, Math.min(1f, elapsed / (float) ZOOM_DURATION_MS));
+            float scale = targetScale;
+            if (progress < 1f) {
+                scale = startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(progress);
+            }
+            // Each frame starts from the saved matrix, so the shifts made by applyMatrix do not add
+            // up and the last frame equals a single jump to the target.
+            suppMatrix.set(startMatrix);
+            suppMatrix.postScale(scale / startScale, scale / startScale, focusX, focusY);
+            applyMatrix();
+            if (motion == this) {
+                if (progress < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    motion = null;
+                }
+            }
+        }
+    }
 }
